Setting a new location on the spot list has no visible effect on spots already on screen: their subtitles keep the text for the old location until they are bound again. When the location actually changes, displayed spots should pick up the new subtitle straight away, without the whole row being rebuilt or its image reloaded. Setting an equal location should refresh nothing.

Today `location` is a plain property with no setter body. The value is only read during a full spot bind, where `getSubtitle(location, context)` produces the subtitle, so assigning it changes nothing that is already displayed. The comment on the property says as much. If a list is first bound with `location` null, every visible spot shows what `getSubtitle(null, context)` returns. When a real position arrives later, those rows keep that text until something else causes a rebind. The subtitle probably contains a distance, which makes the stale text misleading and not merely old.

The simplest answer would be to have whoever sets the location call `notifyDataSetChanged()`, but that depends on every caller remembering it and runs the full bind, including `bindImage`, for a change that only touches text. I prefer to let the setter announce the change itself, using a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so a location change can take a short path that only sets texts. One ranged notification over all rows is cheaper than one per spot, and rows that are not spots simply have nothing to do when they receive that payload. Any empty or foreign payload list still goes to `super`, which runs the full bind.

The text step is more than one assignment. After setting title and subtitle, the bind captures `textTriple()` from both and posts an `AutoResizeTask`. A longer subtitle needs that sizing pass as much as a fresh row does, so the short path has to repeat it. I move the whole sequence into one helper used by both paths, so they cannot drift apart. The title is set again too, because the resize step may have altered it. In the full bind, the image is then bound after the texts are captured and the task is posted, instead of before both; the task still runs only after the bind returns.

With twelve rows and `location` going from null to some position A, the present code notifies nothing and the old subtitles stay. With the new setter, a change is announced for positions 0 to 11, and each bound spot gets `getSubtitle(A, context)`. Assigning A again compares equal and announces nothing, though the field is still stored. An empty list gives a range of zero items, which RecyclerView ignores. The one new constraint is that RecyclerView rejects notifications while it is computing a layout, so `location` must not be set from inside a bind. `SpotListFragment` holds the adapter and probably sets it from ordinary callbacks, but that still has to be checked.

A test should pin down that a changed location triggers one ranged change with a payload, that an equal one triggers none, and that a payload bind updates the subtitle while leaving the image alone. It should also confirm that an empty payload list still gives the full bind. The two comments describing the old behaviour become false and need to be corrected along with the code.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that code back into a Type and builds the matching holder, and
  * onBindViewHolder fills the holder only when the row's class matches. Clicks go back through the
  * item view's tag to the shared OrderableListItem listener. The items list, the badge map and the
- * location field are shared by every bind, and changes to them only show on rows bound afterwards.
+ * location field are shared by every bind. A new location also refreshes the texts of bound spots;
+ * changes to the other two only show on rows bound afterwards.
  */
 package app.map
 
@@ -58,11 +59,43 @@
 ) : RecyclerView.Adapter<SpotListAdapter.SpotListViewHolder>(), GroupSelectListener {
 
     /**
-     * Passed to getSubtitle on every spot bind, with null forwarded as it is. Setting it does not
-     * notify the adapter, so rows already on screen keep their old subtitle until they are bound
-     * again.
+     * Passed to getSubtitle on every spot bind, with null forwarded as it is. Setting a different
+     * value refreshes the texts of bound spots, so it must not be set during a bind or layout.
      */
     var location: Location? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, items.size, LocationChange)
+            }
+        }
+
+    /** Payload for rows where only the location has changed. */
+    private object LocationChange
+
+    override fun onBindViewHolder(holder: SpotListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LocationChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only spots show anything that depends on the location.
+        val row = items[position]
+        if (holder is SpotViewHolder && row is ListRow.Spot) {
+            bindTexts(holder, row.item)
+        }
+    }
+
+    private fun bindTexts(holder: SpotViewHolder, item: SpotListItem) {
+        holder.title.text = item.getTitle()
+        holder.subtitle.text = item.getSubtitle(location, holder.itemView.context)
+
+        val all = holder.title.textTriple()
+        val one = holder.subtitle.textTriple()
+        // The AutoResizeTask is posted to run after the bind returns. It gets the holder and the
+        // text captured from both views.
+        holder.itemView.post(AutoResizeTask(holder, all, one))
+    }
 
     override fun onGroupSelected(group: SpotGroup) {
         listener.onGroupSelected(group)
@@ -165,15 +198,9 @@
                         tagsContainer.makeVisible()
                     }
 
-                    title.text = item.getTitle()
-                    subTitle.text = item.getSubtitle(location, context)
+                    bindTexts(holder, item)
                     imageView.bindImage(item.getImage(context))
 
-                    val all = title.textTriple()
-                    val one = subTitle.textTriple()
-                    // The AutoResizeTask is posted to run after this bind returns. It gets the
-                    // holder and the text captured from both views.
-                    itemView.post(AutoResizeTask(holder, all, one))
                     // SpotViewHolder.onClick casts this tag back to SpotListItem.
                     itemView.tag = item
                     itemView.setOnClickListener(holder)
